A table action cell accepts any `Action`, but printing a row only works when every action is an `ActionImpl`. Any other implementation throws `ClassCastException` partway through the row, after earlier columns have already been written. An action whose background class is an empty string also goes wrong: on odd rows it is given the meaningless class `_2`.

An action with no background class of its own should print in its own column like the others, without a made-up class name. Actions that do have a background class must look exactly as they do today. The documentation should say which actions are accepted.

The constructors of `ActionCell` take an `Action[]`, so the type promises that any implementation of the interface can go into the cell. `print` does not keep that promise. For each element it casts to `ActionImpl` to read `m_bgColorClass`, and the comment beside the cast admits that anything else throws `ClassCastException`. The compiler cannot warn the person who builds the array, and the mistake only shows once a row is rendered.

The timing makes it worse. The cast sits inside the loop, so it fails when the loop reaches the offending element, not before the row starts. Every earlier action has already gone through `printTD`, which probably writes straight to the page. The user would then get a row that stops in the middle, and the exception leaves `print` before the remaining actions have their turn.

The cast is needed for one thing only: a background class name. The call that does the real work, `printTD`, is made on the `Action` itself and needs no concrete type. So a purely decorative detail decides whether the column can be printed at all. The sensible reading is that an action of another type simply has no background class, which the code already has a way to express: a null class is passed on as null to `getStylePart`, and by the existing comment that leaves out the second class name.

The same few lines have a second weakness for actions without a background. The suffix for odd rows is appended whenever the class is not null, and an empty string is not null. With an empty class on an odd row, the result is `_2`, a name made of nothing but the suffix. On an even row the suffix is empty, so the empty string goes through untouched. Two neighbouring rows of the same action therefore differ in whether a class name is present at all, which is not what alternating shades are meant to do. I treat both cases as one problem, because both concern an action that has no background of its own.

Take row 3 with three actions and a starting column offset of 4: an `ActionImpl` with `BgShadow`, an action of some other implementation, and another `ActionImpl` with `BgShadow`. Today the first prints at offset 4 with `BgShadow_2`, the second throws, and the third is never reached. With the type checked first, the first prints the same way, the second prints at offset 5 with a null background class, and the third prints at offset 6 with `BgShadow_2`.

Now take a single `ActionImpl` whose class is the empty string. On row 3 the present code passes `_2` to `getStylePart`; the new code passes the empty string. On row 2 both pass the empty string. I deliberately hand the empty string on as it is and do not turn it into null, since even rows already send it today and I have no reason to alter what they get. Odd rows then simply match them.

I split the work into two small private static methods. One answers which background class an action has, and it is the only place that knows about `ActionImpl`. The other turns a class name into the variant for the row, and it is the only place that knows about the `_2` suffix. Keeping them apart means the type question and the naming question can each be read on their own, and the loop is left with one line that combines them. The row number is still asked for once per row, before the loop, and only its parity is kept.

The obvious alternative is to narrow the constructors to `ActionImpl[]`. That would turn the runtime failure into a compile error, but it would also break callers that hold their actions in an `Action[]`, and the cell is constructed from several places in the program, including a servlet and a toolbox. Checking types in the constructor and throwing there would fail earlier, yet it would still refuse actions that `printTD` can handle perfectly well. Another route is to put the background class on the `Action` interface, but that forces every implementation to change for the sake of a decoration, and it reaches well beyond this class.

I also considered letting an action without a background borrow the class of its neighbour, so that the shading runs unbroken across the row. That would be guessing at a design nobody has asked for, and it gets awkward when the neighbours disagree or there are none. The plain action style is the predictable answer, and it is already what an `ActionImpl` with a null class receives.

A null element in the array deserves a thought, because `instanceof` is false for null where the old code would have failed on the field access. The lookup now returns null for it, but `printTD` is still called on that same null element, so it ends in a `NullPointerException` as before. I am not trying to make null entries legal, and nothing here hides them. Negative row numbers are not affected either, as the parity test itself stays the same.

The comments need to follow the behaviour. The remark that other implementations throw becomes false and has to go. In its place the class description, the field and both constructors should say that any `Action` is welcome and that only `ActionImpl` brings a background class. The constructor that takes a table descriptor describes no parameters at all today, so that is where I spell them out. The note on the field also warns the next person not to reach for `ActionImpl` members without checking the type.

Tests should pin down the mixed row above: all three actions get their `printTD` call, with offsets 4, 5 and 6, and no exception escapes. They should also check the class names for odd and even rows: `BgShadow` gives `BgShadow_2` on row 3 and `BgShadow` on row 2, while null stays null and an empty name stays empty on both. The first pair guards the look of existing tables, and the rest covers what is wrong today.

@@ -18,12 +18,19 @@
  * action cell should never be used when the table requires the ajax
  * display to function. You should use action cell when the action
  * do not rely on the detail of the contents.
+ * <p>
+ * Any implementation of the Action interface can be placed in this cell.
+ * Only an ActionImpl brings a background class, which then alternates
+ * from row to row. Every other action is printed with the plain action
+ * style and without a background class.
  *
  */
 public final class ActionCell extends CellImpl
   {
     /**
-     * The array of actions
+     * The array of actions. The elements can be of any Action
+     * implementation, so check the type before using anything that
+     * only ActionImpl has.
      */
     Action[] m_action;
     
@@ -33,7 +40,8 @@
      * hyperlinks that directly manipulate multiple rows in the database
      * 
      * @param field Field that is associated with this type of cell
-     * @param action Actions associated with this type of cell
+     * @param action Actions associated with this type of cell, of any
+     *  Action implementation
      */
     public ActionCell(String field, Action[] action)
       {
@@ -44,6 +52,11 @@
     /**
      * When the cell is attached to a table descriptor, it is
      * capable of referencing some of the object in the manager
+     * 
+     * @param tableDescriptor Table descriptor that the cell is attached to
+     * @param field Field that is associated with this type of cell
+     * @param action Actions associated with this type of cell, of any
+     *  Action implementation
      */
     public ActionCell(TableDescriptorImpl tableDescriptor, String field,
         Action[] action)
@@ -80,22 +93,51 @@
     public void print(JspSession js, Result result, Result parentResult, int style, int colOffset, int rowOffset) throws IOException
       {
         if ( m_action == null) return;
-        // Rows with an odd row number take the "_2" variant of the background class, so
-        // neighbouring rows alternate; for example row 3 with "BgShadow" becomes "BgShadow_2".
-        String bgccSuffix = (result.getRowNum() & 1) == 1 ? "_2" : "";
+        // The parity of the row number decides which variant of the background class the
+        // columns of this row take.
+        boolean oddRow = (result.getRowNum() & 1) == 1;
         for (int i = 0; i < m_action.length; i++)
           {
-            // The cast assumes every action in this cell is an ActionImpl; any other Action
-            // implementation throws ClassCastException here.
-            String bgColorClass = ((ActionImpl)m_action[i]).m_bgColorClass;
-            // A null background class stays null, so getStylePart leaves out the second class name
-            // rather than printing "null_2".
-            if (bgColorClass != null)
-            	bgColorClass += bgccSuffix;
+            // An action without a background class still gets its column. A null class makes
+            // getStylePart leave out the second class name.
+            String bgColorClass = alternateBgColorClass(getActionBgColorClass(m_action[i]), oddRow);
           	// Each action takes its own column, so the column offset grows by one per action and
           	// matches the span reported by getColspan.
           	m_action[i].printTD(js, result, parentResult, getStylePart(style + STYLE_ACTION, bgColorClass), colOffset++, rowOffset);
           }
+      }
+
+    /**
+     * Look up the background class of an action. Only ActionImpl has one,
+     * so the type is checked before the field is read.
+     * 
+     * @param action Action that is about to be printed
+     * @return The background class as it is set on the action, or null
+     *  when the action is of another implementation or has none
+     */
+    private static String getActionBgColorClass(Action action)
+      {
+        if ( action instanceof ActionImpl)
+          {
+            return ((ActionImpl)action).m_bgColorClass;
+          }
+        return null;
+      }
+
+    /**
+     * Pick the variant of a background class that belongs to a row. Odd
+     * rows take the "_2" variant, so neighbouring rows alternate; for
+     * example "BgShadow" becomes "BgShadow_2" in row 3.
+     * 
+     * @param bgColorClass Background class of the action, may be null
+     * @param oddRow Whether the row number is odd
+     * @return The class for the row. A null or empty class is returned as
+     *  it is, because the suffix alone does not name a class
+     */
+    private static String alternateBgColorClass(String bgColorClass, boolean oddRow)
+      {
+        if ( bgColorClass == null || bgColorClass.length() == 0) return bgColorClass;
+        return oddRow ? bgColorClass + "_2" : bgColorClass;
       }
 
     /**
